The game view is only tested for the case where ttsClose is on, where losing window focus reads the background notice aloud. Nothing checks the opposite: a page that opens the view with ttsClose off should stay silent when it goes to the background. I want the off case covered too, so that a change that speaks the notice regardless of the option gets caught.

Today backgroundNoticeIsSpokenOnAFreshStart clears the TtsManager singleton through ReflectionHelpers so nothing has been read aloud yet. It then opens the view with showTitle and ttsClose both true, calls onWindowFocusChanged(false) and drains the main looper. Finally it compares the manager's mText field with the background notice string resource. That proves the option turns the notice on, but not that it is an option at all. If the activity spoke the notice whenever it lost focus, this test would still pass. The ttsClose flag is the fifth argument the page passes to openFirefoxView, so its off state is real page behaviour and deserves the same check.

Copying the whole test with false in place of true would duplicate the singleton reset, the focus change and the looper drain. Any later fix to that sequence would then have to be made twice. I prefer to pull the sequence into one private helper that takes ttsClose and returns what mText holds afterwards. Both tests then state only their expectation. The existing test keeps its name and its assertEquals against the notice string, so it checks exactly what it checked before. The helper also keeps the reset comment, so the reason for clearing mInstance stays next to the line that does it.

For the off case I assert that mText is not the notice rather than that it is null. I haven't confirmed that the manager's text field starts out null. Opening the activity might also speak something unrelated, such as a title, and that should not break this test. "Not the notice" is the property the option promises, and it holds whatever else the manager was asked to say. This needs assertNotEquals, which the static imports from Assert do not yet include, so that import comes along.

The helper no longer hands the activity back, so the expected string comes from main.getString instead of game.getString. Both activities belong to the same application and resolve the same resource. With ttsClose true, the helper returns the string for dang1qian2you2xi4jie4mian4yi3chu3yu2hou4tai2, and assertEquals passes as it does now. With ttsClose false, a correct activity leaves mText unset or set to something else, and assertNotEquals passes. An activity that ignores the flag would store the notice, and the new test would fail on that value.

One edge case is the singleton. Both tests reset mInstance before opening the view, and they do it inside the helper, so neither depends on which test ran first. The open helper still checks that the page callback received 0. The off case therefore also confirms that the view really opened before focus was lost, and a silent result cannot come from a view that never started.

@@ -10,6 +10,7 @@
 package com.valrerio.im.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,17 +222,32 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void backgroundNoticeIsSpokenOnAFreshStart() {
+    /**
+     * Opens the game view on a fresh TtsManager, takes window focus away and returns what the
+     * manager was last asked to read aloud.
+     */
+    private Object textSpokenInBackground(boolean ttsClose) {
         // Clearing the singleton means the manager used below has read nothing aloud yet.
         ReflectionHelpers.setStaticField(TtsManager.class, "mInstance", null); // nothing read aloud yet
-        FirefoxActivity game = open(true, true);
+        FirefoxActivity game = open(true, ttsClose);
+        game.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field(TtsManager.class, TtsManager.getInstance(game), "mText");
+    }
+
+    @Test
+    public void backgroundNoticeIsSpokenOnAFreshStart() {
         // ttsClose is true, so losing focus is expected to speak the background notice string
         // resource.
-        game.onWindowFocusChanged(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(game.getString(R.string.dang1qian2you2xi4jie4mian4yi3chu3yu2hou4tai2),
-                field(TtsManager.class, TtsManager.getInstance(game), "mText"));
+        assertEquals(main.getString(R.string.dang1qian2you2xi4jie4mian4yi3chu3yu2hou4tai2),
+                textSpokenInBackground(true));
+    }
+
+    @Test
+    public void backgroundNoticeStaysSilentWithoutTtsClose() {
+        // ttsClose is false, so losing focus must not read the background notice aloud.
+        assertNotEquals(main.getString(R.string.dang1qian2you2xi4jie4mian4yi3chu3yu2hou4tai2),
+                textSpokenInBackground(false));
     }
 
     @Test
